In the wallet list, tapping a row records the new selection and tells the listener, but the rows on screen keep their old look. The previous row stays highlighted with its check icon until something else causes the rows to be bound again, so each host has to remember to refresh the list. The highlight should move to the tapped row immediately, and it should also follow when a host assigns selectedPosition itself. If the selected index belongs to no item, no row should be highlighted. The listener must still be called as it is today.

The adapter stores its selection as an index in selectedPosition, and bindItem is the only place that turns this index into something the user can see. It compares selectedPosition with items.indexOf(data) and then sets the container background, the titleText colour and the checkIcon visibility. onSelectClick stores the new index and calls the listener, but it touches no row and asks for no redraw. The state and the screen therefore disagree from the moment of the tap until the next bind.

Take three distinct items A, B and C with selectedPosition at its initial value of 0. Row A is drawn with bg_wallet_item_selected and a visible check icon. When the user taps B, the present code sets selectedPosition to 1 and calls onWithdrawItemSelected with B, yet A keeps the selected background and B keeps the normal one. If the listener does not refresh the list, the user sees A as chosen while the program works with B. On a list for choosing a withdrawal amount, that is a misleading state.

The adapter is created in CoinHomeActivity and in CoinRewardDialog, and the dialog passes itself as the listener. Those hosts may already refresh the list after a selection, which would still have to be checked, but the adapter should not depend on it. The adapter owns both the index and the styling, so it is the right place to keep them in step.

The obvious alternative is to ask for a full rebind from onSelectClick. That would run all of bindItem for the rows, including the status texts and the click listeners, although a selection change affects only three view properties. Calling notifyDataSetChanged would also tie this class to whatever BaseListAdapter inherits from. I prefer to restyle the rows that are already bound, using only views that this class already handles.

To do that, the adapter has to know which rows exist and which item each one shows. I keep a map from ItemWalletV2Binding to WithdrawItem, and bindItem writes to it on every bind. When a view is recycled for another item, the same binding key gets the new item, so the map always describes what the row currently shows. I use a WeakHashMap so that the map alone does not keep a discarded row's views alive. A binding that is still in use should be held strongly by its row holder, so its entry should last as long as the row does.

The styling moves out of bindItem into drawSelection, which both a bind and a selection change call. Both paths then apply the same background, title colour and check icon, and the selected and normal looks are each defined once. The expressions that supply the two colours keep their text and stay in their own branches.

The redraw belongs in the setter of selectedPosition rather than in onSelectClick. The property is public, so a host can assign it directly, and today such an assignment has the same delayed effect as a tap. With the setter doing the work, a tap and an outside assignment behave alike. The property keeps its name, its type and its initial value of 0. The initialiser does not go through the setter, and nothing is bound at that point anyway, so the first row is still drawn as selected before any click.

Restyling rows outside a bind brings in one case that the present comparison handles badly. If the tapped item has already left items, indexOf returns -1 and selectedPosition becomes -1. Suppose items has shrunk to A and B while a row still shows C, and the user taps that row. Today selectedPosition becomes -1 and the screen does not change. If I reused the bare equality test in the redraw, row C would compare -1 with -1 and light up as selected. The new test also requires the index to be at least 0, so A, B and C are all drawn as normal, which is the correct picture when the selection belongs to no item.

In the ordinary case the new code gives the expected result directly. After the tap on B, the setter stores 1 and goes through the bound rows. A has index 0 and gets the normal background and a hidden check icon, B has index 1 and gets the selected look, and C has index 2 and stays normal. Only then does the listener receive B, as it does now, so a listener that refreshes the list itself merely draws the same state again.

Some behaviour stays as it is on purpose. Two equal items still share the index of the first one, because indexOf works by equality, so both rows are highlighted together. Fixing that would need the row's real position, which bindItem does not receive. The map may also contain rows that are waiting to be reused. Styling them does no harm, because the next bind sets their look again.

There is one new condition for callers. Assigning selectedPosition now changes views, so it has to happen on the main thread. Clicks already arrive there, and a host that assigns the property probably does so from UI code, but I state the condition in the property's comment. The header comment and the note in onSelectClick also have to change, because both say that a new look appears only when rows are bound again.

A test should bind three distinct items, tap the second and check, without another bind, that only the second row shows the check icon and that the listener received that item once. A second case should assign selectedPosition from outside and expect the same movement, and then assign -1 and expect no highlighted row. A third should remove an item from items, tap the row that still shows it and expect every row to look normal. It is also worth binding one view to a second item before changing the selection, to confirm that the row follows the item it shows now and not the earlier one.

@@ -3,8 +3,9 @@
  * into items. bindItem first styles the row as selected or normal by comparing selectedPosition
  * with the row's index. It then chooses the subtitle, title and value by status: completed, then
  * in progress, then claimable or claimed, then everything else. A row click stores that row's
- * index in selectedPosition and passes the item to the optional listener. onSelectClick asks for
- * no redraw itself, so a new highlight appears only when rows are bound again.
+ * index in selectedPosition and passes the item to the optional listener. The adapter remembers
+ * which item each bound row shows, so assigning selectedPosition moves the highlight at once,
+ * without the rows being bound again.
  */
 package app.reward2
 
@@ -19,11 +20,16 @@
 import app.databinding.ItemWalletV2Binding
 import strings.StringDecoder
 import com.app.mobile.ui.core.R
+import java.util.WeakHashMap
 
 class WalletV2ListAdapter3(
     context: Context,
     private val onWalletV2ListClickListener: WithdrawItemListener?
 ) : BaseListAdapter<WithdrawItem, ItemWalletV2Binding>(context) {
+
+    // The rows bound so far, each with the item it currently shows. The keys are weak, so this map
+    // does not keep the views of a discarded row alive.
+    private val boundItems = WeakHashMap<ItemWalletV2Binding, WithdrawItem>()
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemWalletV2Binding {
         return ItemWalletV2Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -32,17 +38,8 @@
     override fun bindItem(viewBinding: ItemWalletV2Binding, data: WithdrawItem) {
         // 선택유지
 
-        if (selectedPosition == items.indexOf(data)) {
-            // The index comes from indexOf, which returns the first equal element, so two equal
-            // items both match the first one's index.
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
-            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            viewBinding.checkIcon.showView()
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
-            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            viewBinding.checkIcon.hideView()
-        }
+        boundItems[viewBinding] = data
+        drawSelection(viewBinding, data)
 
 
         // 아이템 상태에 따라 문구와 값을 표시한다.
@@ -100,13 +97,48 @@
         viewBinding.container.setOnClickListener { onSelectClick(data, it) }
     }
 
+    private fun isSelectedItem(item: WithdrawItem): Boolean {
+        // The index comes from indexOf, which returns the first equal element, so two equal
+        // items both match the first one's index.
+        val position = items.indexOf(item)
+        // A row can still show an item that has left items. Its index is -1, which must not match
+        // a selectedPosition of -1.
+        return position >= 0 && position == selectedPosition
+    }
+
+    private fun drawSelection(viewBinding: ItemWalletV2Binding, item: WithdrawItem) {
+        if (isSelectedItem(item)) {
+            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
+            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            viewBinding.checkIcon.showView()
+        } else {
+            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
+            viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            viewBinding.checkIcon.hideView()
+        }
+    }
+
+    // Rows waiting to be reused may be restyled too; their next bind sets the look again.
+    private fun redrawSelection() {
+        for ((viewBinding, item) in boundItems) {
+            drawSelection(viewBinding, item)
+        }
+    }
+
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected before any click. Assigning it restyles
+     * the bound rows at once, so it must be assigned on the main thread. An index that belongs to
+     * no item, such as -1, leaves every row normal.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            redrawSelection()
+        }
+
     private fun onSelectClick(item: WithdrawItem, view: View) {
-        // If the item is no longer in items, indexOf gives -1 and no row matches when rows are
-        // bound again.
+        // The highlight moves before the listener is called. If the item is no longer in items,
+        // indexOf gives -1 and no row stays highlighted.
         selectedPosition = items.indexOf(item)
         onWalletV2ListClickListener?.onWithdrawItemSelected(item)
     }
